The team robot base cannot take part in team communication. It hands Robocode no team event listener, so messages from teammates are never delivered to the robot. Sending a message means reaching into the peer directly, and the caller has to work out by hand whether the robot is in a team at all. Robots built on this base should receive their teammates' messages, in arrival order, for the core to pick up on its own schedule. They should also be able to send to one teammate or to all of them safely. Messages must not leak from one round into the next.

Today the base class wires every other Robocode event channel to the shared machinery. Basic, advanced and paint events go to `eventListener`, and interactive events go to `interactiveListener`. The one exception is `getTeamEventListener`, which returns `null` with a comment saying no team event listener is supplied. Robocode treats a missing team listener as "this robot does not care about messages", so any `MessageEvent` a teammate sends is simply never dispatched. For a class whose whole point is being a team robot, that is the most obvious gap in the file.

The peer field is already typed as `ITeamRobotPeer`, because `setPeer` casts the incoming peer to that. The sending side therefore exists in principle through `sendMessage`, `broadcastMessage`, `getTeammates` and `isTeammate` on the peer. Nothing in the base class exposes them, though, and nothing collects what comes back. The core is created through `createRobotCore` with only the injector and shared state. The concrete `TeamRobot` subclass implements that method, and the core has no hook for messages.

I want a small, self-contained receiving side that does not require knowing anything about the core's internal API. I will add a private static nested listener implementing `ITeamEvents`. It holds a `ConcurrentLinkedQueue<MessageEvent>` as an inbox. `onMessageReceived` only appends to the inbox, and a `drain` method polls everything out into a fresh `ArrayList` in arrival order. `getTeamEventListener` then returns this listener instead of `null`, and its comment is rewritten to match.

Why a queue to be drained rather than pushing each message straight into the tick handler? Robocode delivers events while the robot thread is inside `peer.rescan()` in the run loop, between calls to `eventListener.handler.tick()`. If I forward messages immediately, they arrive in the middle of whatever turn bookkeeping the handlers do. I also do not know that `TickHandler` or the `EventDispatcher` has any method meant for messages, and inventing one would mean defining code outside this file. An inbox lets the core pull messages when it decides to, typically at the start of its own tick. The base class stays ignorant of how messages are interpreted.

The listener is static, like `eventListener`, `baseEvents` and `interactiveListener`. The reason is the same as for those: the core is one-per-class, created once under the lock in `ensureInitialized`. Anything it reads must be shared by all instances of the robot class rather than tied to whichever object Robocode constructed last. The queue is concurrent because the event thread and whatever thread ends up draining are not guaranteed to be the same. A `ConcurrentLinkedQueue` keeps `add` and `poll` safe without my taking a lock on the same injector monitor that `ensureInitialized` uses.

Making the inbox static raises the round boundary as the main edge case. Robocode builds a fresh robot instance each round and calls `setPeer` on it, but the static queue survives. A message from the last turn of round one, left undrained, would otherwise show up as if it were fresh in round two. So `setPeer` clears the inbox as soon as the new peer is stored, before the custom events are registered and before `running` becomes true. The `finally` block in `run`, which already closes `eventListener` even when the loop ends by an exception, also clears the inbox. Nothing queued after the loop stops lingers there.

On the sending side I expose public final methods on the base class that delegate to `this.peer`. `getTeammates` returns the peer's array, or an empty array when the peer returns `null`. That is what Robocode does for a robot that is not in a team, and an empty array spares every caller a null check. `isTeammate` passes straight through. `sendMessage(name, message)` and `broadcastMessage(message)` return a boolean. They return false without sending through the peer when the target is not a teammate, or when there are no teammates at all. Otherwise they forward the call and return true. They keep the `IOException` the peer declares, because serialisation failures are real and the caller is the right place to decide what to do about them.

I considered making the send helpers swallow the `IOException` and return false for it as well. That would merge "nobody to send to" with "the message could not be serialised". The second is a programming error that should surface, so the checked exception stays. Declaring it needs `java.io.IOException` and `java.io.Serializable`. The inbox needs `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue` from `java.util`, and `robocode.MessageEvent` joins the robocode import group.

Here is an example. A teammate broadcasts a `String` "target:Walls" during turn 40. Today Robocode sees `getTeamEventListener()` return `null`, the message is never dispatched, and the robot cannot observe it. With the change, `onMessageReceived` appends the event to the inbox. The next call to `drainMessages()` returns a list of size one whose `getMessage()` is "target:Walls" and whose sender is that teammate. A second call right after returns an empty list, because draining empties the queue.

A second example covers a robot placed alone in a battle, outside any team. Its peer's `getTeammates()` returns `null`, so the new `getTeammates()` returns an array of length 0. `broadcastMessage("hello")` checks that length and returns false without calling the peer's `broadcastMessage`. Today a caller holding the peer directly would call `broadcastMessage` unconditionally and get whatever the platform does for a team-less robot. `sendMessage("Ally", "hello")` likewise returns false if `isTeammate("Ally")` is false.

I deliberately leave the inbox unbounded. It only lives for one round, since it is cleared in `setPeer` and again in `finally`. Teammates send at most a handful of messages per turn, so even a core that never drains cannot grow it without limit across a battle. Adding a cap would mean choosing a number and a dropping policy that no code here can justify.

Names that others rely on stay untouched: the constructor, `setPeer`, `run`, `createRobotCore` and the listener getters keep their signatures. `TeamRobot` still extends the class and implements `createRobotCore` exactly as before. The only externally visible differences are two. `getTeamEventListener` now returns a listener instead of `null`. And there are five new public methods: `getTeammates`, `isTeammate`, `sendMessage`, `broadcastMessage` and `drainMessages`. A subclass that happens to declare a method with one of those signatures would clash with the `final` ones. The known subclass's shape suggests it only provides the core factory, but that is probably worth checking. I also update the class comment so it no longer claims the class only forwards events.

Tests should pin down several things. `getTeamEventListener()` is non-null and is the same object every time. Messages passed to its `onMessageReceived` come back from `drainMessages()` in the order received, and a second drain is empty. Calling `setPeer` again discards anything still queued. With a stub peer whose `getTeammates()` returns `null`, `getTeammates()` is empty and `broadcastMessage` returns false without reaching the peer's `broadcastMessage`. With a stub peer that lists "Ally", `sendMessage("Ally", x)` forwards once and returns true, while `sendMessage("Enemy", x)` returns false. An `IOException` thrown by the stub propagates unchanged out of both send methods.

@@ -1,9 +1,16 @@
 package app.gun;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.gun.RobotProxyHolder.RobotProxy;
 
+import robocode.MessageEvent;
 import robocode.robotinterfaces.IAdvancedEvents;
 import robocode.robotinterfaces.IBasicEvents;
 import robocode.robotinterfaces.IInteractiveEvents;
@@ -13,7 +20,8 @@
 import robocode.robotinterfaces.peer.ITeamRobotPeer;
 
 /**
- * Base class for a team robot that forwards its events to a shared core.
+ * Base class for a team robot that forwards its events to a shared core
+ * and collects the messages sent by its teammates.
  */
 public abstract class TeamRobotBase implements
 										RobotApi, Runnable
@@ -38,6 +46,11 @@
 		(InputListener) injector
 				.inject(new InputListener());
 	/**
+	 * Collects the messages sent by teammates until the core drains them.
+	 */
+	private static final TeamMessageListener teamListener =
+		new TeamMessageListener();
+	/**
 	 * Volatile so the double-checked creation below publishes a fully built core to other threads.
 	 */
 	private static volatile RobotCore instance = null;
@@ -68,6 +81,8 @@
 	@Override public final void setPeer(IBasicRobotPeer peer)
 	{
 		this.peer = (ITeamRobotPeer) peer;
+		// Messages left over from a previous round are discarded.
+		teamListener.clear();
 		sharedState.peer = this.peer;
 		RobotPeerHolder.instance.peer = this.peer;
 		((RobotProxy) RobotProxyHolder.instance).peer = this.peer;
@@ -119,6 +134,7 @@
 		{
 			// Runs even when the loop ends by an exception.
 			eventListener.close();
+			teamListener.clear();
 		}
 	}
 
@@ -140,8 +156,74 @@
 
 	@Override public final ITeamEvents getTeamEventListener()
 	{
-		// No team event listener is supplied.
-		return null;
+		// Messages are queued until the core drains them.
+		return teamListener;
+	}
+
+	/*=====================  T E A M   M E S S A G E S  =====================*/
+
+	/**
+	 * Returns the names of the teammates.
+	 *
+	 * @return the teammates, or an empty array when the robot is not in a team
+	 */
+	public final String[] getTeammates()
+	{
+		String[] teammates = this.peer.getTeammates();
+		return teammates == null ? new String[0] : teammates;
+	}
+
+	/**
+	 * @param name the name of a robot
+	 * @return whether the named robot is a teammate
+	 */
+	public final boolean isTeammate(String name)
+	{
+		return this.peer.isTeammate(name);
+	}
+
+	/**
+	 * Sends a message to one teammate.
+	 *
+	 * @return false, without sending, when the named robot is not a teammate
+	 * @throws IOException if the message cannot be serialized
+	 */
+	public final boolean sendMessage(String name, Serializable message)
+		throws IOException
+	{
+		if (!isTeammate(name))
+		{
+			return false;
+		}
+		this.peer.sendMessage(name, message);
+		return true;
+	}
+
+	/**
+	 * Sends a message to every teammate.
+	 *
+	 * @return false, without sending, when the robot has no teammates
+	 * @throws IOException if the message cannot be serialized
+	 */
+	public final boolean broadcastMessage(Serializable message)
+		throws IOException
+	{
+		if (getTeammates().length == 0)
+		{
+			return false;
+		}
+		this.peer.broadcastMessage(message);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the messages received since the last call.
+	 *
+	 * @return the messages in the order they arrived, possibly empty
+	 */
+	public final List<MessageEvent> drainMessages()
+	{
+		return teamListener.drain();
 	}
 
 	@Override public final IPaintEvents getPaintEventListener()
@@ -161,4 +243,34 @@
 	@Override public final void setOut(PrintStream out)
 	{
 	}
+
+	/**
+	 * Queues the messages received from teammates.
+	 */
+	private static final class TeamMessageListener implements ITeamEvents
+	{
+		private final Queue<MessageEvent> inbox =
+			new ConcurrentLinkedQueue<MessageEvent>();
+
+		@Override public void onMessageReceived(MessageEvent event)
+		{
+			inbox.add(event);
+		}
+
+		List<MessageEvent> drain()
+		{
+			List<MessageEvent> messages = new ArrayList<MessageEvent>();
+			MessageEvent event;
+			while ((event = inbox.poll()) != null)
+			{
+				messages.add(event);
+			}
+			return messages;
+		}
+
+		void clear()
+		{
+			inbox.clear();
+		}
+	}
 }
